The accessors in FunctionDescriptor are written in three different styles. Some use space indentation mixed with tabs and leave an empty line before the closing brace. The default-value pair uses tabs and a wrapped `@param`. The Javadoc verbs switch between "Get" and "Gets", and the setter parameter `o` breaks the `aX` naming used everywhere else. The by-reference handling of the argument arrays is explained only in a constructor comment, not where callers read it. Please give the accessors one consistent shape and document the array sharing on the accessors, with no change in behaviour.

The class is a plain holder for four pieces of data: a description string, a default return value, and two parallel string arrays with argument names and argument descriptions. Every accessor is a one-line getter or setter, so the class has no logic to untangle. The awkwardness is that the same trivial method is written out eight times in inconsistent ways, and readers have to work harder than the content deserves.

Three accessor pairs, for the argument descriptions, the argument names and the function description, are indented with four spaces. Their setter bodies start with four spaces followed by a tab. Each body ends with an empty line before the closing brace, and the setters' closing braces carry trailing blanks. The default-value pair is tab-indented like the fields and the constructor. It has no stray empty line, wraps its `@param` tag onto a second line, and names its parameter `o`, while the other setters use the `aFunctionArgNames` / `aFunctionDescription` convention. That convention is also what the constructor uses. The Javadoc says "Get function argument names" in one place and "Gets default return value" in another.

My plan is to bring every accessor to the tab-indented form that the fields and constructor already use. I will drop the padding line inside each body and the trailing whitespace after the braces, and write each Javadoc block in one shape. That shape is a summary sentence starting with "Gets" or "Sets", an empty comment line, then a `@return` or a wrapped `@param` in the layout the default-value setter already has. The wrapped `@param` format is the one tab-indented example already in the file, so it is the natural target.

The second part concerns the arrays. The constructor has a comment saying the arrays are kept by reference and that the getters return the same arrays, so edits through a getter change the descriptor. That is true, and it matters. Code that builds the add-in's function help probably fetches `getFunctionArgNames()` and `getFunctionArgDescriptions()` and reads them, and anyone who writes into those arrays mutates the shared descriptor. Readers of a getter's Javadoc never see a comment inside the constructor, though. I will state in the getter and setter Javadoc that the array is the descriptor's own, not a copy. I keep the constructor comment, because it is still accurate and explains the assignments right below it.

I considered letting the constructor delegate to the setters so each field has a single assignment point. I decided against it. The class is public and not final, so a subclass overriding a setter would see it called before its own constructor runs. That is a real behavioural hazard, and it buys only four saved assignments. I also considered returning defensive copies of the arrays. That changes semantics, because today a caller that edits the returned array does change the descriptor, and the constructor comment documents this as intended. This task is a pure tidy-up, so the sharing stays and only becomes visible in the accessor docs.

Renaming the setter parameter from `o` to `aDefaultReturnValue` is safe for every caller. Java parameter names are not part of the call signature, so `setDefaultReturnValue(x)` compiles and behaves the same. Method names, return types and parameter types all stay as they are. The funcDescs registrations pass strings such as "#N/A" or `new Long(0)` as the default value through the package-private constructor, and they are untouched. The lookup code calls `getFunctionDescription()`, `getFunctionArgNames()`, `getFunctionArgDescriptions()` and `getDefaultReturnValue()`, and those keep their exact signatures and bodies.

Take an example. A descriptor is built with the description "periodfrom", default `new Long(0)`, and some names array `n`. Today `getFunctionDescription()` returns "periodfrom", `getDefaultReturnValue()` returns that same Long instance, and `getFunctionArgNames()` returns `n` itself, so `getFunctionArgNames() == n` is true. After the cleanup the results are identical, down to reference identity of the array. The only difference is that the identity is now written in the getter's Javadoc.

A second example is a caller that does `d.getFunctionArgDescriptions()[0] = "x"`. Today the next call to `getFunctionArgDescriptions()` on `d` shows "x" at index 0, because the field and the returned array are the same object. That is still the case afterwards. I am describing the existing behaviour, not changing it.

One subtlety is the description field. The funcDescs registrations pass the programmatic name, such as "table" or "bankname", as the first constructor argument, so the "description" is often just the function's name. I leave the getter's wording about text displayed for the whole function mostly intact, only switching to "Gets". That is what the method is for, and whatever strings the callers choose to supply is their business, not this class's.

There are no edge cases in the usual sense, since no branches exist. The one thing to watch is that null arrays or a null default stay accepted exactly as before, because neither the getters nor the setters gain any check. I am deliberately not adding null guards. The blank lines between accessor pairs, some of which hold a few spaces, sit outside the method bodies and I leave them alone, as I do the field block and the constructor signature.

For tests, the useful assertion is the unchanged contract. A descriptor built in package `fina.addin` returns from each getter exactly what was passed in, and the array getters return the identical instance (`assertSame`). After each setter is called, the matching getter returns the new value, again by identity for arrays and for the default object. A test that mutates an element through the getter and reads it back pins down the documented sharing, so nobody later adds copying by accident without noticing that the documented behaviour changed.

The change stays confined to the four accessor pairs. Each pair is replaced in place, in file order, and the fields, constructor and class Javadoc stay where they are. Nothing outside this class needs to change, because no signature callers depend on moves.

@@ -41,64 +41,69 @@
 		functionArgDescriptions = aFunctionArgDescriptions;
 	}
 	
-    /**
-     * Get function argument descriptions
-     * @return array of string descriptions for function arguments
-     */
-    public String[] getFunctionArgDescriptions() {
-        return functionArgDescriptions;
+	/**
+	 * Gets function argument descriptions. The returned array is the one held by this
+	 * descriptor, not a copy, so changes to its elements change this descriptor.
+	 *
+	 * @return array of string descriptions for function arguments
+	 */
+	public String[] getFunctionArgDescriptions() {
+		return functionArgDescriptions;
+	}
 
-    }
+	/**
+	 * Sets function argument descriptions. The array is kept by reference.
+	 *
+	 * @param aFunctionArgDescriptions
+	 *            array of string descriptions for function arguments
+	 */
+	public void setFunctionArgDescriptions(String[] aFunctionArgDescriptions) {
+		functionArgDescriptions = aFunctionArgDescriptions;
+	}
+    
+	/**
+	 * Gets function argument names. The returned array is the one held by this
+	 * descriptor, not a copy, so changes to its elements change this descriptor.
+	 *
+	 * @return array of string names for function arguments
+	 */
+	public String[] getFunctionArgNames() {
+		return functionArgNames;
+	}
 
-    /**
-     * Set function argument descriptions
-     * @param aFunctionArgDescriptions value to set
-     */
-    public void setFunctionArgDescriptions(String[] aFunctionArgDescriptions) {
-    	functionArgDescriptions = aFunctionArgDescriptions;
-
-    }    
-    
-    /**
-     * Get function argument names
-     * @return array of string names for function arguments
-     */
-    public String[] getFunctionArgNames() {
-        return functionArgNames;
-
-    }
-
-    /**
-     * Set function argument names
-     * @param aFunctionArgNames value to set
-     */
-    public void setFunctionArgNames(String[] aFunctionArgNames) {
-    	functionArgNames = aFunctionArgNames;
-
-    } 
+	/**
+	 * Sets function argument names. The array is kept by reference.
+	 *
+	 * @param aFunctionArgNames
+	 *            array of string names for function arguments
+	 */
+	public void setFunctionArgNames(String[] aFunctionArgNames) {
+		functionArgNames = aFunctionArgNames;
+	}
 
     
-    /**
-     * Get function description. This is text, which will be displayed for the whole function
-     * @return function description
-     */
-    public String getFunctionDescription() {
-        return functionDescription;
+	/**
+	 * Gets function description. This is text, which will be displayed for the whole function.
+	 *
+	 * @return function description
+	 */
+	public String getFunctionDescription() {
+		return functionDescription;
+	}
 
-    }
-
-    /**
-     * Set function description
-     * @param aFunctionDescription value to set
-     */
-    public void setFunctionDescription(String aFunctionDescription) {
-    	functionDescription = aFunctionDescription;
-
-    }   
+	/**
+	 * Sets function description.
+	 *
+	 * @param aFunctionDescription
+	 *            function description
+	 */
+	public void setFunctionDescription(String aFunctionDescription) {
+		functionDescription = aFunctionDescription;
+	}
     
 	/**
-	 * Gets default return value - this value will be used in design mode
-	 * 
+	 * Gets default return value. This value will be used in design mode.
+	 *
 	 * @return default return value
 	 */
 	public Object getDefaultReturnValue() {
@@ -106,14 +111,14 @@
 	}
 
 	/**
-	 * Sets default return value
-	 * 
-	 * @param o
+	 * Sets default return value.
+	 *
+	 * @param aDefaultReturnValue
 	 *            default return value
 	 */
-	public void setDefaultReturnValue(Object o) {
-		defaultReturnValue = o;
-	}    
+	public void setDefaultReturnValue(Object aDefaultReturnValue) {
+		defaultReturnValue = aDefaultReturnValue;
+	}
    
    
 }
